The onboarding pager can only be moved forward by swiping or with the next button. Pressing the system back key on any slide leaves the welcome screen at once, even if the user only wanted to see the previous slide again. The dot indicators are only decoration: they cannot be tapped, and screen readers have nothing meaningful to announce for them. The back key should step back one slide while the user is past the first slide. Tapping a dot should jump to that slide, and each dot should be announced with its slide position.

Today the activity builds a `ViewPager` with four slides, a row of dot `TextView`s drawn by `updateDots`, and a next button that hands off to `WelcomeNextListener`. The only code that reacts to slide changes is the page change listener. As I know it, that listener calls `activity.updateDots(position)`, so the dots follow the pager rather than driving it. There is no `onBackPressed` override, so the back key goes straight to the default activity behaviour and finishes the screen on whatever slide is showing.

For a first-time user that is a poor experience. Someone on slide 2 who presses back to reread slide 1 is dropped out of onboarding entirely. The first-launch flag is only cleared in `navigateToNextScreen` on the not-logged-in path, so nothing is lost and the slides come back on the next launch, but they start again from slide 0. Most pager-based onboarding treats back as "previous slide", and that is what I want here too.

The dots have a similar gap. Each one is a bare bullet made with `Html.fromHtml("&#8226;")`, sized 35 and coloured. A screen reader has only that bullet character to read, and tapping a dot does nothing. Making the dots tappable gives users a quick way to jump to any slide. Giving each dot a content description like "Slide 1 of 4" makes the indicator mean something to an accessibility service.

For the back key I am overriding `onBackPressed` instead of registering a callback on a back dispatcher. The file already uses plain activity overrides such as `onRequestPermissionsResult`, and an override is the smallest change that fits its style. The override reads `pager.getCurrentItem()`. If it is above 0, it calls `pager.setCurrentItem(currentSlide - 1)` and returns without calling super. On slide 0 it falls through to `super.onBackPressed()`, so leaving the screen from the first slide works exactly as it does now.

I am deliberately not calling `updateDots` from the back handler. `setCurrentItem` makes the pager dispatch a page change. Given what the page change listener does, that redraws the dots with the new slide's colours. Calling `updateDots` here as well would redraw twice, since the listener already redraws the dots as soon as the pager selects the new slide. Letting the listener stay the single place that redraws the dots keeps one path for the indicator.

For the dots, `updateDots` builds a fresh `TextView[]` on every call and removes the old views with `removeAllViews`. So a click listener attached inside the loop is also attached fresh on each redraw, and nothing stale survives. I am adding a small private inner class, `DotClickListener`, that holds the slide index. That matches how the file already hands its behaviour to named listener classes instead of anonymous ones, and it avoids the usual trap of capturing the loop variable. Its `onClick` moves the pager only when the tapped slide differs from the current one, so tapping the already active dot does nothing. The redraw again comes from the page change listener.

The content description uses `i + 1` and `dots.length`, so it reads "Slide 1 of 4" through "Slide 4 of 4". Using `dots.length` instead of a literal 4 keeps the text correct if the slide count ever changes along with the array size. The adapter's comment already says `getCount`, `getItem` and the dots must stay equal. The visible colours are untouched: each dot still gets `colorsInactive[currentSlide]`, and then the current dot gets `colorsActive[currentSlide]`.

Two examples. Suppose the pager is on slide 2 and the user presses back. Today the activity finishes and onboarding is gone until the next launch. With the change, `getCurrentItem()` is 2, the pager moves to 1, and the listener's call to `updateDots(1)` paints every dot in `colorsInactive[1]` and `dots[1]` in `colorsActive[1]`. A second back press goes to slide 0, and a third leaves the screen as before. Now suppose the user is on slide 0 and taps the last dot. Today nothing happens. With the change, the listener for index 3 calls `setCurrentItem(3)`, and the page change leads to `updateDots(3)`.

There are a few edge cases. `pager` is assigned in `onCreate` on every path, including for returning users, because `onCreate` continues after `navigateToNextScreen` and `finish`. So `onBackPressed` and the dot listener always find a pager. For a returning user the activity is already finishing, so the back override has no practical effect there. Setting a click listener on a `TextView` also makes it clickable, which gives the dot the normal touch feedback; I am fine with that. Touch targets stay as small as the dots themselves. I am not adding padding, because that would change the look of the indicator, which is not what this is about.

Beyond the new handler and listener class, a few other things have to change. `View` needs importing for `View.OnClickListener`. The header comment at the top of the file describes how input reaches the activity, so it now mentions dot taps and the back key. The `updateDots` doc comment should also say that the dots are now tap targets with a description, so it does not read as pure drawing code.

A test should pin down several things. Back on slides 1 to 3 moves exactly one slide back and keeps the activity alive. Back on slide 0 still finishes the activity. Tapping dot `n` leaves `pager.getCurrentItem()` equal to `n`, and tapping the current dot leaves it unchanged. After `updateDots(k)`, each dot `i` has content description "Slide i+1 of 4" and has a click listener.

I am leaving the permission flow, the routing in `navigateToNextScreen`, the next button and the adapter's slide order alone, because none of them bear on moving between slides.

@@ -3,8 +3,9 @@
  * the user straight to the screen that matches the stored session. onCreate asks for phone-state
  * permission, checks UserPrefs, and builds the pager, its dot indicators and the next button. Page
  * changes and button presses go to WelcomePageChangeListener and WelcomeNextListener, each of
- * which receives this activity. navigateToNextScreen reads the session flags in a fixed order,
- * starts exactly one activity and finishes this one.
+ * which receives this activity. Tapping a dot jumps to its slide, and the back key steps back one
+ * slide before it leaves the screen. navigateToNextScreen reads the session flags in a fixed
+ * order, starts exactly one activity and finishes this one.
  */
 package com.talrivan.mockrabbit;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -95,6 +97,21 @@
 
         // WelcomeNextListener receives this activity as its argument.
         nextButton.setOnClickListener(new WelcomeNextListener(this));
+    }
+
+    /**
+     * Steps back one slide while the onboarding pager is past the first slide. On the first slide
+     * the key behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentSlide = pager.getCurrentItem();
+        if (currentSlide > 0) {
+            // The page change listener redraws the dots once the pager reports the new slide.
+            pager.setCurrentItem(currentSlide - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestPhonePermission() {
@@ -256,7 +273,8 @@
     /**
      * Redraws all four dots. Each dot first gets the inactive color for the current slide, then
      * the current dot gets the active color. Example: for slide 2, every dot gets
-     * colorsInactive[2] and then dots[2] gets colorsActive[2].
+     * colorsInactive[2] and then dots[2] gets colorsActive[2]. Every dot is also a tap target for
+     * its own slide and carries a description such as "Slide 1 of 4" for screen readers.
      */
     final void updateDots(int currentSlide) {
         // A new array is made on each call. removeAllViews below drops the old views, so dots
@@ -274,6 +292,11 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentSlide]);
+            // Each dot jumps to its own slide when tapped. The listener is attached again on every
+            // redraw, since the views are new each time.
+            dots[i].setOnClickListener(new DotClickListener(i));
+            // Screen readers announce the dot as its slide position, counted from 1.
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
             dotsLayout.addView(dots[i]);
 
         }
@@ -284,6 +307,26 @@
     }
 
 
+
+    /**
+     * Moves the pager to one fixed slide. The pager then reports the page change as usual, so the
+     * dots are redrawn by the page change listener and not here.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int slide;
+
+        DotClickListener(int slide) {
+            this.slide = slide;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the dot of the slide already shown leaves the pager where it is.
+            if (pager.getCurrentItem() != slide) {
+                pager.setCurrentItem(slide);
+            }
+        }
+    }
 
     private void makeStatusBarTransparent() {
         // setStatusBarColor exists from API 21, hence the check; older devices keep their default
